The photo grid marks its third tile with the "more" overlay as soon as three photos exist, even when nothing is left out, and never says how many photos are missing from the grid. Show the overlay only when there are more than three photos, and have it read "+2" when two are not shown. What each tile displays should depend only on its position and the current photos, not on which adapter call came before. Asking for the item behind the add tile should give null instead of failing. Tile counts stay as they are.

The adapter currently keeps a showAddButton field that getCount writes and getView reads. So a method whose job is to report a number also decides, as a side effect, what the last tile looks like. With three or more paths it clears the field and returns 3; with two or fewer it sets the field and returns one more than the number of paths. The final else in that chain can never run, because every size is either at least 3 or at most 2.

The first thing a user would notice is the overlay. The capped branch makes tv_picture_more visible whenever the flag is off and the position is the last one. The flag goes off at exactly three paths, so a grid that already displays all of its photos still claims there is more. With five paths the third tile looks the same as with three, and nothing in that branch sets the text. The overlay therefore carries no information about the two photos that are left out.

The flag is also fragile. Java evaluates showAddButton before the getCount call on its right, so the test uses whatever value the previous call left. Take a new adapter over three paths and ask for position 2 first: the field still holds its initial true, the first condition fails, and the second condition passes because getCount returns 3. The third photo is drawn as the add tile. The opposite case is worse: if the flag is false and the list has shrunk from three paths to two, position 2 enters the photo branch and getItem asks for an element that does not exist. A grid probably calls getCount often enough to hide both cases, but the drawing code should not rely on that.

The item behind the add tile is a related gap. getItem passes the position straight to the list, so with two paths position 2 is a legitimate tile for the grid and yet getItem(2) throws an IndexOutOfBoundsException. Anyone who looks up the tapped item would hit this precisely on the add tile. Null is the natural answer for a tile with no path, and it is a change callers can notice, so it belongs in the request.

I want a single rule for what a tile is. A position is the add tile when it equals paths.size() and is below the limit of three; every other tile is a photo. BaseAdapter already has a hook for this kind of decision, getItemViewType, so I put the rule there, and both getItem and getView ask it. The alternative is to keep the field and refresh it at the top of getView, but that keeps mutable state for something two numbers already determine, and getItem would still need its own test.

Using view types has a second benefit. Today every tile has the same type, so a grid may hand the add tile a view that last held a photo. Photo loading is probably asynchronous, in which case a late result could land on top of the fixed add drawable. With two types the grid keeps separate pools for them. The overlay does not need a third type: it is the same layout with a text switched on or off, and both its text and its visibility can be set on every photo bind.

Once the rule lives elsewhere, getCount shrinks to the smaller of paths.size() + 1 and the limit. That gives 1, 2 and 3 for zero, one and two paths, and 3 for anything larger, which matches the present results. I name the limit MAX_PHOTOS, because the count, the add rule and the overlay all depend on it and must not drift apart.

In getView the two photo branches collapse into one. The capped branch adds the "http://" prefix where needed, loads the image and logs the path, and the photo branch that remains can serve the third tile as well. The overlay then depends on hidden, which is paths.size() minus MAX_PHOTOS. With five paths hidden is 2, so position 2 shows its photo with "+2" over it. With three paths hidden is 0 and the overlay stays invisible, where today it is visible. Positions 0 and 1 never show it.

LandReleaseFragment builds the adapter from a context and its list, and the constructor keeps that signature. I still have to check whether the fragment treats the third tile as a way into a fuller list when exactly three photos exist. The position and the count stay the same, so a click handler based on position should not be affected. The class comment describes the flag, so it has to describe the new rule instead.

A test should pin the count for zero to five paths, and the type at each position for two and three paths. It should ask a fresh adapter over three paths for position 2 without calling getCount first and expect a photo. It should also check that getItem(2) is null with two paths but returns the third path with three. For the overlay, sizes three, four and five are the useful ones: invisible, "+1" and "+2". One more case should rebind a tile that showed "+1" after the list drops to three, to prove that the overlay goes away.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three photo tiles from a list of paths, followed by an "add" tile when fewer than
- * three photos exist. getCount both sizes the grid and sets the showAddButton flag, and getView
- * reads that flag to decide what the last tile shows.
+ * three photos exist. What a tile shows follows only from its position and the number of paths:
+ * getItemViewType tells photo and add tiles apart, and getView draws them.
  */
 package com.quanotor.partner.adapter.list;
 
@@ -18,9 +18,12 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    private static final int MAX_PHOTOS = 3;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> paths;
     private Context context;
-    private boolean showAddButton = true;
 
     public PhotoGridAdapter(final Context context, List<String> paths) {
         this.context = context;
@@ -29,23 +32,15 @@
 
     @Override
     public int getCount() {
-        // With 3 or more paths the count is capped at 3 and the add tile is dropped. With 0 to 2
-        // paths one extra slot is added, so 2 paths give 3 tiles: two photos and the add tile.
-        if (paths.size() >= 3) {
-            showAddButton = false;
-            return 3;
-        } else if (paths.size() <= 2) {
-            showAddButton = true;
-            return paths.size() + 1;
-        } else {
-            return paths.size();
-        }
+        // Photos fill up to MAX_PHOTOS slots. While a slot is free the add tile takes the next one,
+        // so 2 paths give 3 tiles: two photos and the add tile.
+        return Math.min(paths.size() + 1, MAX_PHOTOS);
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
-
+        // The add tile has no path behind it.
+        return getItemViewType(position) == TYPE_ADD ? null : paths.get(position);
     }
 
     @Override
@@ -54,23 +49,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the add tile from reusing a view that last held a photo.
+        return position == paths.size() && position < MAX_PHOTOS ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_grid_more_picture, position);
         //设置数据
         TextView textView = (TextView) holder.getView(R.id.tv_picture_more);
-        // When paths were capped, the last tile shows a photo with the tv_picture_more text
-        // visible. The flag tested here is the one left by the previous getCount call.
-        if (!showAddButton && position == getCount() - 1) {
-            String item = (String) getItem(holder.getPosition());
-            if (!item.startsWith("http://") && !item.startsWith("https://")) {
-                item = "http://" + item;
-            }
-
-            holder.setImageUrl(R.id.iv_picture_src, item, R.mipmap.tt_default_album_grid_image);
-            Log.i("PerfectAdapter", item);
-            textView.setVisibility(View.VISIBLE);
-
-        } else if (showAddButton && position == getCount() - 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             // The add tile uses a fixed drawable and hides the text overlay.
             holder.setImageResOrUrl(R.id.iv_picture_src, R.mipmap.factory_photo_openphoto_click, R.mipmap.tt_default_album_grid_image);
             textView.setVisibility(View.INVISIBLE);
@@ -82,8 +76,14 @@
             }
             holder.setImageUrl(R.id.iv_picture_src, item, R.mipmap.tt_default_album_grid_image);
             Log.i("PerfectAdapter", item);
-            textView.setVisibility(View.INVISIBLE);
-
+            int hidden = paths.size() - MAX_PHOTOS;
+            if (hidden > 0 && position == MAX_PHOTOS - 1) {
+                // Further photos exist: the last tile says how many are not shown.
+                textView.setText("+" + hidden);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+            }
         }
         return holder.getConvertView();
     }
